The two call buttons only work when the CALL_PHONE permission is granted. If someone refuses it, especially with "don't ask again", a tap only asks for the permission again, and the bank's numbers can never be dialled from this screen. Users need a way to reach the dialer with the number already filled in, one that needs no permission, while a normal tap still places the call directly.

Both buttons have the same click handler shape. If the stored number (balancePhone or customerPhone) is non-null, it checks CALL_PHONE. If the permission is missing, it calls requestPermissions with code 1001 and returns. Otherwise it builds a "tel:" URI and starts an ACTION_CALL intent. Once a user has refused the permission permanently, the request is probably answered at once without a prompt, so a tap does nothing visible. The number is shown on screen, but the app gives no route to it. The buttons set no long-click listener, so a long press today probably behaves just like a tap.

The platform already offers a call path that needs no permission: ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and leaves the user to confirm. I want that behind a long press on each button. A tap keeps its present meaning, direct call or permission request, and anything relying on that flow keeps working. One alternative is to switch the tap itself to ACTION_DIAL whenever the permission is missing. That would quietly replace the permission request the buttons make today, and it would change the first-run behaviour too. Another alternative is to fall back to the dialer inside onRequestPermissionsResult. That handler does not know which of the two buttons triggered the request, so it cannot choose the number. The long press avoids both problems and is additive.

I'll put the dialing in one small helper, openDialer(String phone), that builds the URI the same way the click handlers do and starts ACTION_DIAL. It returns early on null. Both long-click listeners call it, and they are registered in onResume next to the click listeners. They read balancePhone and customerPhone, which onResume has just set from the extras, so they always use the current numbers.

For the empty-extra case, the number is null and the screen shows "Not Available". The long-click listener then returns false and does not consume the press. The tap handler also ignores null, so nothing happens, which matches what a tap does. When a number is present the listener returns true, so the press is consumed and no direct call follows the dialer. I add no resolveActivity check, because the existing ACTION_CALL path has none and the screen is built for phones.

Take balancePhone "1800123" with CALL_PHONE permanently refused. Today a tap or long press only re-issues the 1001 request and nothing happens. With the change, a tap still does that, but a long press opens the dialer showing "tel:1800123" ready to confirm. With the permission granted, a tap still calls directly and a long press gives the dialer instead. A test should check that a long press on either button starts an intent with action ACTION_DIAL and data "tel:" plus the number. It should also check that a long press on a button whose extra was empty starts nothing, and that a tap with the permission granted still starts ACTION_CALL.

@@ -231,6 +231,19 @@
 
 
 
+    /**
+     * Opens the dialer with the number filled in but not yet called. ACTION_DIAL needs no
+     * permission, so this works even when CALL_PHONE was refused.
+     */
+    public void openDialer(String phone) {
+        if (phone == null) {
+            return;
+        }
+        StringBuilder dial = new StringBuilder();
+        dial.append("tel:").append(phone);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial.toString())));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -331,6 +344,30 @@
             }
         });
 
+        // A long press opens the dialer with the number filled in instead of calling at once, so
+        // the number can still be used when CALL_PHONE is refused.
+        balanceCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (balancePhone == null) {
+                    return false;
+                }
+                openDialer(balancePhone);
+                return true;
+            }
+        });
+
+        customerCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (customerPhone == null) {
+                    return false;
+                }
+                openDialer(customerPhone);
+                return true;
+            }
+        });
+
     }
 
     @Override
